Every return these tests drive holds one item from one sale, all for the same customer, REC. A return form can list several items, each from a different sale, and nothing checks how that works. Nothing shows that approving such a return credits each sale with only its own line, or that one over-limit line keeps the whole return unsaved. Nothing shows that the receipt behind a line is credited once the return is corrected, and debited again on delete. These cases need coverage on separate data, so they do not depend on test order.

Today every return in this test class goes through a private helper that takes a form, an item and a quantity. It clicks addButton, picks site RES, picks customer REC, adds that one item and sets its Quantity cell before saving. The first test builds its return by hand, but it too adds a single line, REI from REW1. So the form's detailTable never holds more than one row in any test, and every return belongs to customer REC.

That leaves the main job of a return form, which is splitting one document across several sales, untested. When a return lists REL and REM, the form has to find a different sale for each item. It has to lower each sale's Amount and raise its ReturnQuantity by that line alone. It has to credit a receipt only for the line whose sale is linked to one. A mistake such as applying the total to the first sale, or crediting a receipt for an unlinked line, would pass every current test.

The refusal path has the same gap. The tests show that a single line over the sold quantity brings up "Cannot return more than the 5.0 sold of Item REI on REW1." They never show what happens to the other lines of a return when one line is refused. The right behaviour is that nothing is kept. A partial save would leave a sale credited for a return whose number the user never saw.

The seeded data is shared and there is one EntityManager, so new cases must not touch rows the existing tests assert on. The REI test expects a Balance of 300 on REC's first sale. The receipt test expects RRRE-1 to move between 15 and 17, and to end at 0 after a sale of 17. The sales-form test expects RRRE-2 to end at 8. JUnit 4 gives no useful ordering guarantee. So I give the new cases their own customer, REC2, and their own items, sales and receipts, rather than reusing REI, REJ or REK.

For the approved multi-line case I seed REL with receipt RRRE-3 of 10, mark 6 of it issued, and sell those 6 on REW3, linked to RRRE-3 the same way REW2 is linked to RRRE-1. Next to it is REM, sold 4 on REW4 with no receipt link. For the refusal case I seed REN with receipt RRRE-4 of 8, 3 issued and sold on REW5 with a link, and REO, sold 2 on REW6 without one. I keep the two cases on separate items because the refusal case saves and then deletes. If both cases shared REM, the ReturnQuantity and DayInventory figures of one case would depend on whether the other ran first.

The helper has to take a customer and more than one line. I could copy its body into each new test, but the current helper already exists so one form can take several returns in a row. A second copy of the add, pick and save sequence would drift from the first. So I generalize the helper. It now takes a customer code and parallel arrays of items and quantities, and loops add then cell for each row. The old three-argument form stays and delegates with "REC" and one-element arrays. Its two callers keep their exact behaviour: same customer, one item, one quantity, and the returnNoField text read back after the save.

I considered varargs of alternating item and quantity objects. That would need casts and loses the compiler's check that quantities are numbers. Parallel String and double arrays read plainly at the call site, and the loop passes each double the same way the current helper passes its single quantity to cell.

In the approved case I return 2 of REL and 1 of REM, then save, approve and print. messages() must be empty after the save, and the number must start with RTRES-, as the first test already expects. The approval message and a report naming the number, REW3 and REW4 must follow. The line amounts should be 200.00 and 100.00 at the sale price of 100. Then I read each sale through sql with the same CONCAT of ReturnQuantity and Amount the sales-form test uses. REW3 goes from 6 × 100 = 600 to "2:400", and REW4 from 4 × 100 = 400 to "1:300". RRRE-3 starts with 10 − 6 = 4 left and should read "6". DayInventory at RES should show 2 for REL and 1 for REM under "Return from Customer".

In the refusal case I ask for 4 of REN, one more than the 3 on REW5, and 1 of REO. The expected message follows the pattern the form already uses: "Cannot return more than the 3.0 sold of Item REN on REW5." RRRE-4 must keep its "5". REW6 must show no return at all. I check that by counting REW6 rows with a positive ReturnQuantity and expecting "0". Comparing the column directly would depend on whether an unreturned line holds 0 or null.

Then I correct REN to 3 in place and save, as the sales-form test does after its refusal, and expect no message. REW5 should read "3:0", because its whole 3 are back. REW6 should read "1:100", which is 2 × 100 less the 1 returned. RRRE-4 should go from 5 to 8.

Deleting that unapproved return, after the confirmation already expected in the receipt test, should bring RRRE-4 back to "5". REO's line has no receipt, so the delete must not credit anything for it. The receipt figure is the only one I assert after the delete, because the current tests pin nothing else about delete.

To compare the numbers: under today's helper the only way to reach REC2 would be to duplicate the form steps, and a two-item return cannot be expressed at all. Under the new helper, returnOf(form, "REJ", 2) still saves a one-line return of 2 REJ for REC and still moves RRRE-1 from 15 to 17. A call with REC2, REL and REM and quantities 2 and 1 saves one return with two rows, and that moves RRRE-3 from 4 to 6 and leaves REW4 at "1:300".

The class comment lists the seeded data and what the tests check, so it has to name the REC2 sales and receipts and the two new concerns. Otherwise it no longer describes the file. The helper's one-line doc also changes, since it no longer covers a single item.

@@ -3,7 +3,11 @@
  * sale REW1 of 5 REI at 100, sale REW2 of 5 REJ linked to receipt RRRE-1 (20 received, 5 issued),
  * and receipt RRRE-2 of 10 REK. The tests check the limit of what was sold, the customer balance
  * and DayInventory after approval, and how a return and its deletion move a receipt's remaining
- * quantity. They also return a sale made through the sales form in the same run. Database values
+ * quantity. They also return a sale made through the sales form in the same run. A second customer,
+ * REC2, holds sale REW3 of 6 REL linked to receipt RRRE-3 (10 received, 6 issued), sale REW4 of 4
+ * REM, sale REW5 of 3 REN linked to receipt RRRE-4 (8 received, 3 issued) and sale REW6 of 2 REO;
+ * with them the tests check a return whose lines come from several sales, both when it is approved
+ * and when one of its lines is over what was sold. Database values
  * are read through helpers of SalesEntry1Test, and every test shares the one EntityManager and
  * admin login set here.
  */
@@ -68,6 +72,29 @@
         Fixture.item("REK", 60, 100);
         Fixture.receipt("RRRE-2", "RESUP", "RES", 'A', "2024-01-02");
         Fixture.receiptLine("RRRE-2", "REK", 10, 60);
+        // REC2's sales are kept apart from REC's, so returns of several lines change nothing the
+        // other tests read.
+        Fixture.customer("REC2", 100000);
+        Fixture.item("REL", 60, 100);
+        Fixture.item("REM", 60, 100);
+        Fixture.receipt("RRRE-3", "RESUP", "RES", 'A', "2024-01-02");
+        Fixture.receiptLine("RRRE-3", "REL", 10, 60);
+        Fixture.exec("UPDATE receiving SET IssuedQuantity = 6 WHERE ReceivingNo = 'RRRE-3'");
+        Fixture.sale("REW3", "REC2", "RES", 'A', LocalDate.now().toString());
+        Fixture.saleLine("REW3", "REL", "RES", 6, 100);
+        Fixture.exec("UPDATE withdrawal SET ReceivingID = (SELECT ReceivingID FROM receiving WHERE ReceivingNo = 'RRRE-3') WHERE WithdrawalNo = 'REW3'");
+        Fixture.sale("REW4", "REC2", "RES", 'A', LocalDate.now().toString());
+        Fixture.saleLine("REW4", "REM", "RES", 4, 100);
+        Fixture.item("REN", 60, 100);
+        Fixture.item("REO", 60, 100);
+        Fixture.receipt("RRRE-4", "RESUP", "RES", 'A', "2024-01-02");
+        Fixture.receiptLine("RRRE-4", "REN", 8, 60);
+        Fixture.exec("UPDATE receiving SET IssuedQuantity = 3 WHERE ReceivingNo = 'RRRE-4'");
+        Fixture.sale("REW5", "REC2", "RES", 'A', LocalDate.now().toString());
+        Fixture.saleLine("REW5", "REN", "RES", 3, 100);
+        Fixture.exec("UPDATE withdrawal SET ReceivingID = (SELECT ReceivingID FROM receiving WHERE ReceivingNo = 'RRRE-4') WHERE WithdrawalNo = 'REW5'");
+        Fixture.sale("REW6", "REC2", "RES", 'A', LocalDate.now().toString());
+        Fixture.saleLine("REW6", "REO", "RES", 2, 100);
         systemRow();
         em = Fixture.entityManager();
         LoginInfo.setUser(em.find(User.class, "admin"), em);
@@ -106,14 +133,43 @@
         assertEquals(2d, dayInventory(em, "RES", "REI").get("Return from Customer"));
     }
 
-    /** A return of the quantity of the sale's line of the item, saved; its number. */
+    @Test
+    public void aReturnOfTwoItemsCreditsEachItemsSaleAndOnlyTheLinkedReceipt() {
+        ReturnEntry form = Gui.open(new ReturnEntry(), "Return");
+        String number = returnOf(form, "REC2", new String[] {"REL", "REM"}, new double[] {2, 1});
+        assertEquals("", messages());
+        assertTrue(number, number.startsWith("RTRES-"));
+        click(form, "approveButton");
+        assertTrue(messages().contains(number + " has been approved."));
+        click(form, "printButton");
+        String report = report();
+        // One return form names both sales, with 200.00 for the 2 of REL and 100.00 for the 1 of REM.
+        assertTrue(report, report.contains(number) && report.contains("REW3") && report.contains("REW4") && report.contains("200.00") && report.contains("100.00"));
+
+        // Each sale is reduced by its own line only: REW3's 6 × 100 less 200, REW4's 4 × 100 less 100.
+        assertEquals("2:400", sql("SELECT CONCAT(ReturnQuantity, ':', Amount) FROM withdrawal WHERE WithdrawalNo = ?", "REW3"));
+        assertEquals("1:300", sql("SELECT CONCAT(ReturnQuantity, ':', Amount) FROM withdrawal WHERE WithdrawalNo = ?", "REW4"));
+        // REL's line goes back to RRRE-3, whose 4 left become 6; REM's sale has no receipt to credit.
+        assertEquals("6", balances("RRRE-3"));
+        assertEquals(2d, dayInventory(em, "RES", "REL").get("Return from Customer"));
+        assertEquals(1d, dayInventory(em, "RES", "REM").get("Return from Customer"));
+    }
+
+    /** A return to REC of the quantity of the sale's line of the item, saved; its number. */
     private static String returnOf(ReturnEntry form, String item, double quantity) {
+        return returnOf(form, "REC", new String[] {item}, new double[] {quantity});
+    }
+
+    /** A return to the customer of each quantity of the sale's line of its item, saved; its number. */
+    private static String returnOf(ReturnEntry form, String customer, String[] items, double[] quantities) {
         // Each call starts a new return in the same form, so one form can take several in a row.
         click(form, "addButton");
         lookup(form, "siteCodeField", em.find(Site.class, "RES"));
-        lookup(form, "customerCodeField", em.find(Customer.class, "REC"));
-        add(form, "addItemButton", item);
-        cell(form, "detailTable", item, "Quantity", quantity);
+        lookup(form, "customerCodeField", em.find(Customer.class, customer));
+        for (int i = 0; i < items.length; i++) {
+            add(form, "addItemButton", items[i]);
+            cell(form, "detailTable", items[i], "Quantity", quantities[i]);
+        }
         click(form, "saveButton");
         // The field is read whether or not the save went through, so callers that expect a refusal
         // check the message instead.
@@ -167,4 +223,28 @@
         // The sale left 6 of the 10 on RRRE-2, and the return puts 2 back.
         assertEquals("8", balances("RRRE-2"));
     }
+
+    @Test
+    public void oneLineOverWhatWasSoldKeepsTheWholeReturnUnsaved() {
+        ReturnEntry form = Gui.open(new ReturnEntry(), "Return");
+        // 4 of REN against the 3 sold on REW5, next to 1 of REO that is within REW6's 2.
+        returnOf(form, "REC2", new String[] {"REN", "REO"}, new double[] {4, 1});
+        expectMessage("Cannot return more than the 3.0 sold of Item REN on REW5.");
+        // Nothing of the return is kept: RRRE-4 keeps its 5 and REO's line is not saved on its own.
+        assertEquals("5", balances("RRRE-4"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ? AND ReturnQuantity > 0", "REW6"));
+
+        cell(form, "detailTable", "REN", "Quantity", 3d);
+        click(form, "saveButton");
+        assertEquals("", messages());
+        // REW5's whole 3 are back; REW6 keeps 2 × 100 less the 1 returned.
+        assertEquals("3:0", sql("SELECT CONCAT(ReturnQuantity, ':', Amount) FROM withdrawal WHERE WithdrawalNo = ?", "REW5"));
+        assertEquals("1:100", sql("SELECT CONCAT(ReturnQuantity, ':', Amount) FROM withdrawal WHERE WithdrawalNo = ?", "REW6"));
+        assertEquals("8", balances("RRRE-4"));
+
+        click(form, "deleteButton");
+        // After the delete confirmation, the 3 of REN are taken off RRRE-4 again.
+        expectMessage("Are you sure you want to delete this record?");
+        assertEquals("5", balances("RRRE-4"));
+    }
 }
